An air id such as `minecraft:air` passes setup as a framed camo, since it is a registered block, but is then handled as a real camouflage block. It is listed among the camos to supply and preview, a required piece asks the frame to hold air, and debug output expects `minecraft:air` where an uncovered slot reads `none`. An air id, in either slot, should mean that the slot stays uncovered: nothing to supply or preview, a required piece forms only while that slot is empty, and debug shows `none` on both sides. Other ids behave as before.

The modifier takes one block id and an optional second one, and the only demand on them is that they exist in the block registry. Air exists in that registry, so `minecraft:air` gets through. A pack author who writes it almost certainly means that this side of the frame carries no camouflage. Nothing after setup reads it that way.

The cause is in `camos()`. It resolves each id with `BuiltInRegistries.BLOCK.get` and wraps whatever comes back in a `FramedCamo`, with false for the first slot and true for the second. For an air id this produces an entry whose block is air. That entry then travels everywhere the list goes, although there is no such thing as covering a frame with air.

Three consumers suffer. `AssemblyPlanner` flattens the `camos()` of every framed modifier into its own list, so it receives air as a camo to account for. `modifyBlockEntity` hands the same entry to `FramedCamos.preview`. And `formed`, when the camo is required, asks `FramedCamos.matches` whether the frame holds air. I cannot say for certain how `matches` treats an uncovered slot, but `describe` treats a null block as no camo found, so a comparison against the air block probably fails and the piece then never forms.

The debug output shows the disagreement plainly. `debugExpected` writes `camoId.toString()`, which is `minecraft:air`, while `describe` turns the null of an uncovered slot into `none`. Someone comparing the two sees a mismatch on a frame that is exactly as the author wanted it.

Take a required piece with `camo` set to `minecraft:air` and `camo_two` set to `minecraft:stone`. Today `camos()` returns two entries, air with false and stone with true, and `debugExpected` writes `minecraft:air` and `minecraft:stone`. With the new lines the list holds only stone with true, `formed` asks `matches` about stone and separately checks that the first slot has no camo, and the expected output reads `none` and `minecraft:stone`. For a piece with only `camo` set to `minecraft:stone`, the list is a single stone entry with false both before and after, and the expected text is still `minecraft:stone`.

The obvious alternative is to reject air during setup, next to the registry check. I decide against it for two reasons. Setup failures are exceptions, so a piece with an optional air camo that loads today would stop loading. It would also leave no way to say that the first slot of a double frame must be bare while the second is covered, because the first id is mandatory. Giving air its natural meaning keeps those definitions loading and makes them do what they say.

Dropping the entry from `camos()` is not enough by itself. With a lone air id the list becomes empty, the loop in `formed` has nothing to test, and a required piece would form with any camouflage at all on the frame. So `formed` needs a check for the slots that are meant to be empty. It reads the slot through `FramedCamos.camoBlock` with the same boolean flag the doc comment on `camos()` already describes, and demands that no camo is there. The early return for an optional camo stays ahead of all this, so an optional piece still counts as formed whatever the frame holds.

A missing second id and an air second id must stay distinct. When `camo_two` is absent, the second slot is not examined today, and that has to remain so, because existing definitions may sit on double frames where the author does not care about the other side. Only an explicit air id brings the new check into play. The helper therefore answers true straight away for a null id and for any id that is not air.

For recognising air I use `defaultBlockState().isAir()` instead of comparing with one block. That covers `minecraft:cave_air` and `minecraft:void_air` as well, which are just as meaningless as a covering. There is one trap: the block registry answers an unknown id with its default, which is air. A mistyped id must not silently turn into a request for an empty slot, so the helper also asks `containsKey`. The comments say `validateSetup` already refuses such ids, but the meaning of the helper should not depend on call order.

On the found side I treat both null and an air block as no camo. The comment in `describe` documents null, and that is probably what `camoBlock` returns for an uncovered slot, but accepting air too costs nothing and keeps `formed` and the debug text in agreement if some frame reports its empty slot that way. What still has to be checked is whether `camoBlock` also gives null for a covering that is not a block, such as a fluid; in that case such a frame would count as uncovered. It would already be reported as `none` today, so the two would at least agree.

For the preview, an empty list is a new possibility. I would rather not call `FramedCamos.preview` with nothing to show, since I do not know that it accepts an empty list gracefully. `modifyBlockEntity` therefore skips the call when `camos()` is empty and returns the block entity untouched, just as it already does with a null one. When one slot is air and the other is not, the call goes ahead with the single remaining entry, which still carries its own slot flag, so it does not slide into the other slot.

The signature of `camos()` does not change, and the list is still built once and copied with `List.copyOf`. `AssemblyPlanner` keeps compiling and receives the same entries for every id that is not air. The comments need attention, though: the doc on `camos()` promises a first entry in every case, which stops being true, and the class header should state what an air id means.

Tests should pin down the list for air alone, for air with stone, for stone with air, and for stone alone. For a required piece, air alone should form on an uncovered frame and fail on one covered with stone, and a piece without `camo_two` should go on ignoring the second slot. One more case should compare expected and found debug values for an air slot on a bare frame, both `none`, and another should confirm that an optional air camo forms regardless of the covering.

@@ -1,8 +1,9 @@
 /*
  * Makes a structure piece require, or only preview, camouflage on a framed block. The modifier
  * holds one block id and an optional second one. validateSetup rejects ids that are missing from
- * the block registry. camos() lazily turns the ids into a fixed list that formed,
- * modifyBlockEntity and the debug output share. formed checks the camo only when required is set.
+ * the block registry. An air id is accepted and means that the slot has to stay without a camo.
+ * camos() lazily turns the other ids into a fixed list that formed and modifyBlockEntity share.
+ * formed checks the slots, covered or empty, only when required is set.
  * The block entity passed to modifyBlockEntity gets the camos as a preview, and the two debug
  * methods report the expected ids beside those found in the world.
  */
@@ -70,13 +71,16 @@
      * Relies on validateSetup having confirmed the ids. The boolean on each FramedCamo marks the
      * first slot as false and the second as true, which is the same flag debugFound passes to
      * FramedCamos.camoBlock. With camo_two set, the list is [camo(false), camo_two(true)]; without
-     * it, only the first entry.
+     * it, only the first entry. A slot whose id is air gets no entry, because there is no block to
+     * supply or preview for it. The list can therefore be empty, or hold camo_two alone.
      */
     public List<FramedCamo> camos() {
         if (camos == null) {
             List<FramedCamo> resolved = new ArrayList<>();
-            resolved.add(new FramedCamo(BuiltInRegistries.BLOCK.get(camoId), false));
-            if (camoTwoId != null) {
+            if (!isEmptySlot(camoId)) {
+                resolved.add(new FramedCamo(BuiltInRegistries.BLOCK.get(camoId), false));
+            }
+            if (camoTwoId != null && !isEmptySlot(camoTwoId)) {
                 resolved.add(new FramedCamo(BuiltInRegistries.BLOCK.get(camoTwoId), true));
             }
             camos = List.copyOf(resolved);
@@ -95,7 +99,19 @@
         for (FramedCamo camo : camos()) {
             if (!FramedCamos.matches(level, pos, camo)) return false;
         }
-        return true;
+        // Slots with an air id are not in the list, so they are checked on their own.
+        return emptySlotHolds(level, pos, camoId, false) && emptySlotHolds(level, pos, camoTwoId, true);
+    }
+
+    /**
+     * Returns false only when the id asks for an empty slot and the framed block has a camo there.
+     * A missing id makes no demand on its slot, and any other id is left to the camos() check.
+     */
+    private static boolean emptySlotHolds(Level level, BlockPos pos, @Nullable ResourceLocation id, boolean second) {
+        if (id == null || !isEmptySlot(id)) {
+            return true;
+        }
+        return isNoCamo(FramedCamos.camoBlock(level, pos, second));
     }
 
     @Override
@@ -106,8 +122,9 @@
 
     @Override
     public BlockEntity modifyBlockEntity(BlockState state, BlockEntity be, BlockPos pos) {
-        // A null block entity is returned as is, with no preview applied.
-        if (be != null) {
+        // A null block entity is returned as is, with no preview applied. The block entity is also
+        // left alone when every slot has to stay empty, as there is nothing to preview then.
+        if (be != null && !camos().isEmpty()) {
             FramedCamos.preview(be, camos());
         }
         return be;
@@ -115,9 +132,11 @@
 
     @Override
     public JsonObject debugExpected(Level level, BlockPos pos, StructureModel model, Rotation rotation, JsonObject json) {
-        json.addProperty("camo", camoId.toString());
+        // An air id is written the way debugFound writes an uncovered slot, so that both sides
+        // agree when the slot is empty as expected.
+        json.addProperty("camo", describeExpected(camoId));
         if (camoTwoId != null) {
-            json.addProperty("camo_two", camoTwoId.toString());
+            json.addProperty("camo_two", describeExpected(camoTwoId));
         }
         json.addProperty("require_camo", required);
         return json;
@@ -135,9 +154,28 @@
         return json;
     }
 
+    /**
+     * True for the id of any air block, cave_air and void_air included. The registry answers an
+     * unknown id with air, so containsKey keeps a mistyped id from passing as an empty slot.
+     */
+    private static boolean isEmptySlot(ResourceLocation id) {
+        return BuiltInRegistries.BLOCK.containsKey(id) && isNoCamo(BuiltInRegistries.BLOCK.get(id));
+    }
+
+    /**
+     * A slot has no camo when no block is found in it, or when the block found is air.
+     */
+    private static boolean isNoCamo(@Nullable Block block) {
+        return block == null || block.defaultBlockState().isAir();
+    }
+
+    private static String describeExpected(ResourceLocation id) {
+        return isEmptySlot(id) ? "none" : id.toString();
+    }
+
     private static String describe(@Nullable Block block) {
-        // A null block, meaning no camo is found, is shown as "none"; otherwise the block's
+        // A null or air block, meaning no camo is found, is shown as "none"; otherwise the block's
         // registry id is used.
-        return block == null ? "none" : BuiltInRegistries.BLOCK.getKey(block).toString();
+        return isNoCamo(block) ? "none" : BuiltInRegistries.BLOCK.getKey(block).toString();
     }
 }
